The result screen spells out the extra keys for the practice data ("download_file_info", "download_file_path", "download_audio_path", "download_pic_path") once when reading them and again when restarting the practice. It also fetches the intent's extras repeatedly. Each key should be defined once, so reading and forwarding can never drift apart.

When the screen opens, `onCreate` pulls five values out of the launching intent. It calls `getIntent().getExtras()` separately for four of them and uses `getStringExtra` for `activityName`. When a `RETURN_TO_PRACTICE_AGAIN` event arrives, `onEventMainThread` builds a fresh `Bundle` and puts four of those values back under the same literal keys. The whole point of that handler is to hand the previous practice screen exactly what it was given. Because every key is typed twice, a typo or rename on one side would silently send a null to the restarted screen, and nothing would flag it.

I prefer named constants for the keys plus a single local `Bundle extras` in `onCreate`. The code offers an alternative: keep the incoming extras bundle and forward it whole. That would also forward `activityName`, and possibly any other keys the launching activities add. The restarted screen would then receive more than it does today. Constants keep the forwarded set exactly the same four keys, with the same values.

Behaviour stays the same. If the intent carries `download_audio_path` = "/a.mp3" and `activityName` = "vallatix.activity.WriteWordInSentenceActivity", both versions store those values in the fields and, on restart, put "/a.mp3" back under `download_audio_path` for that class. The one subtle point is `activityName`. `getStringExtra` tolerates a missing extras bundle, but `extras.getString` does not. In the current lines, the very next statement already dereferences `getIntent().getExtras()`, so an intent without extras fails in `onCreate` either way. Nothing callers can observe changes.

The constants stay private. The launching activities probably still use their own literals, so their keys must match these strings exactly, and I keep the values character for character. A test should start the activity with all four extras plus `activityName`, post the `RETURN_TO_PRACTICE_AGAIN` event, and assert that the started intent targets the named class and carries the same four values under the same keys.

@@ -35,6 +35,12 @@
     @Bind(R.id.container_layout)
     FrameLayout containerLayout;
 
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_FILE_INFO = "download_file_info";
+    private static final String KEY_FILE_PATH = "download_file_path";
+    private static final String KEY_AUDIO_PATH = "download_audio_path";
+    private static final String KEY_PIC_PATH = "download_pic_path";
+
     private String activityName; //回到上一个界面
     private String publishAudioPath; //发布的音频的路径
     private TrainingInfo.TopicListBean info;
@@ -51,11 +57,12 @@
         toolbar.setVisibility(View.GONE);
         ResultFragment resultFragment = new ResultFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, resultFragment).commitAllowingStateLoss();
-        activityName=getIntent().getStringExtra("activityName");
-        publishAudioPath = getIntent().getExtras().getString("download_audio_path");
-        info = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
-        filePath = getIntent().getExtras().getString("download_file_path");
-        picPath=getIntent().getExtras().getString("download_pic_path");
+        Bundle extras = getIntent().getExtras();
+        activityName = extras.getString(KEY_ACTIVITY_NAME);
+        publishAudioPath = extras.getString(KEY_AUDIO_PATH);
+        info = (TrainingInfo.TopicListBean) extras.getSerializable(KEY_FILE_INFO);
+        filePath = extras.getString(KEY_FILE_PATH);
+        picPath = extras.getString(KEY_PIC_PATH);
     }
 
     @OnClick(R.id.titlebar_back_iv)
@@ -77,10 +84,10 @@
             Intent intent = new Intent();
             intent.setClassName(this, activityName);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("download_file_info", info);
-            bundle.putString("download_file_path", filePath);
-            bundle.putString("download_audio_path", publishAudioPath);
-            bundle.putString("download_pic_path",picPath);
+            bundle.putSerializable(KEY_FILE_INFO, info);
+            bundle.putString(KEY_FILE_PATH, filePath);
+            bundle.putString(KEY_AUDIO_PATH, publishAudioPath);
+            bundle.putString(KEY_PIC_PATH, picPath);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
